Each request path in this module is stored without any check. If a path constant is ever null or blank, the constant is still created, and the call is probably sent to the bare base address or fails far from the cause. A missing or blank path should fail immediately, naming the affected constant.

All three constructors copy the `url` argument straight into the field. Nothing is checked, so a constant built with null or "" looks as valid as any other. Most paths come from UrlConstant, and SERVICE_AUTH uses a literal. If one of those values is null or empty, the enum still loads. The mistake would show up later as an odd request, probably to the base address alone or with a null path segment, and nothing would point back to this enum.

Every constant depends on a usable path, so I want the constructor to reject a null path or one that is only whitespace. A single private method called by all three constructors keeps them consistent. That matters for the three- and four-argument forms too, even though no constant uses them yet. I don't check `modelClass`, because ME_LOGIN deliberately passes null there and that has to keep working. I also leave the path untouched, with no trimming and no prefix checks. It is sent as is, and I don't know every form UrlConstant uses, so valid paths must reach the field exactly as they do today. Inside an enum constructor `name()` is already set, so the message can name the offending constant, for example "ME_LOGIN: request path must not be null or blank".

The failure happens during enum initialisation. The first touch of MeDispose then throws ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is what I want for a configuration mistake like this. Every UrlConstant value used here is probably a non-blank string, which still has to be checked before this goes in. If that holds, all the presenters that pass ME_INFO, GET_ORDER_LIST and the rest keep getting the same `url` as before. I also document the new guarantee on the `url` field.

For examples: SERVICE_AUTH with "/api/chaincar/service/auth" gets that exact string as `url` both before and after. A constant built with "   " gets "   " as `url` today. With the check, loading the enum fails with "<NAME>: request path must not be null or blank". A test should cover both of these, plus null, by exercising the check on each constructor form.

@@ -78,6 +78,9 @@
      * Stays NengYuanResultDto for every constant, because no constructor assigns it.
      */
     Class mRules= NengYuanResultDto.class;
+    /**
+     * Request path; every constructor rejects a null or blank value when the constant is created.
+     */
     String  url;
     BaseParams baseParams;
     /**
@@ -93,14 +96,14 @@
      * Used by every constant. It leaves baseParams null, isAuto true and mRules at its default.
      */
     MeDispose(String url, Class modelClass){
-        this.url=url;
+        this.url=requireUrl(url);
         this.modelClass=modelClass;
     }
     /**
      * Also sets baseParams and isAuto; mRules and requestJsonParams keep their defaults.
      */
     MeDispose(String url, Class modelClass,BaseParams baseParams,boolean isAuto){
-        this.url=url;
+        this.url=requireUrl(url);
         this.modelClass=modelClass;
         this.baseParams=baseParams;
         this.isAuto=isAuto;
@@ -111,9 +114,19 @@
      * null.
      */
     MeDispose(String url,Class modelClass,boolean isAuto){
-        this.url=url;
+        this.url=requireUrl(url);
         this.modelClass=modelClass;
         this.isAuto=isAuto;
     }
 
+    /**
+     * Returns the path unchanged, or fails naming this constant if it is null or blank.
+     */
+    private String requireUrl(String url){
+        if(url==null||url.trim().isEmpty()){
+            throw new IllegalArgumentException(name()+": request path must not be null or blank");
+        }
+        return url;
+    }
+
 }
